The mustard bomb recipe repeats the same consume-and-output logic twice: once when slot 3 already holds bombs and once when it is empty. The two copies differ only in the output count, so any future change to the recipe has to be made in both places and can drift. The recipe should behave exactly as it does today, with that logic written once.

After the kit check on slot 0 passes, the procedure looks at slot 3 and branches. If slot 3 holds a mustard gas bomb, it takes 6 from slot 0 and 1 from slot 2, then sets slot 3 to a fresh bomb stack whose size is the current slot 3 count plus one. In the `else if`, when slot 3 holds air (`Blocks.f_50016_.m_5456_()`), it runs the same three blocks. The only difference is that the output size there is the literal 1. Everything else is copied line for line, including the `m_38946_` broadcasts after each slot change.

I can fold the two branches into one by joining the two slot 3 checks with `||` and keeping the first branch's body. That is enough because the first branch's output formula already gives the right answer for an empty slot. The `getAmount` helper returns `m_41613_()` of the slot's stack. An empty stack reports a count of zero, so `getAmount(3) + 1` is 1, the same as the second branch's literal. I prefer this to pulling the three blocks into a shared helper object. A helper would add another construct to a file that otherwise sticks to inline pattern-matched casts and the anonymous `getAmount` objects. The merge removes the whole duplicated branch and adds only a few lines to the condition. Keeping both comparisons written out in the existing ternary style also avoids an extra local and a new `Item` import.

Here are two examples with six kits in slot 0. If slot 3 holds 2 bombs, the first branch runs today and ends with 3 bombs. After the merge the first comparison is true, the `||` short-circuits, and the result is still 3. If slot 3 is empty, today the first comparison fails, the `else if` matches air, and slot 3 is set to 1. After the merge the second operand matches and the shared body sets slot 3 to 0 + 1 = 1. If slot 3 holds some other item, neither comparison matches. Nothing is consumed, as before, and `OnSucessChemistryTableProduceProcedure` still runs because it sits outside the branch.

The merged body evaluates its condition and then the consumption in the same order as before. Slot 0 shrinks before slot 2, and slot 2 before slot 3 is written, so the broadcasts happen in the same sequence. Two comments go out of date and need fixing. The slot 3 comment should note that both cases now share one path. The output-size comment should mention that an empty slot becomes 1. The trailing comment about "which output branch, if any, ran" no longer fits, since only one branch remains. The caller in the button handler passes the same arguments and sees no difference.

A test should check both outcomes on the merged path: 2 bombs in slot 3 becoming 3, and an empty slot 3 becoming 1. In both cases slot 0 should drop by 6 and slot 2 by 1. A third case, with a foreign item in slot 3, should show that slots 0 and 2 are left alone. The empty-slot case also confirms that the zero count the formula depends on holds in practice.

@@ -42,11 +42,16 @@
 						return 0;
 					}
 				}.getAmount(0) >= 6) {
-			// slot 3 is the output: stack onto a matching item or fill an empty slot
+			// slot 3 is the output: stack onto a matching item or fill an empty slot. Both cases share
+			// the same consumption and output logic.
 			if (Art5019injusticeModItems.MUSTARD_GAS_BOMB.get() == (entity instanceof Player _plrCldItem22
 					&& _plrCldItem22.f_36096_ instanceof Supplier _slots23 && _slots23.get() instanceof Map _slt26
 							? ((Slot) _slt26.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) {
+							: ItemStack.f_41583_).m_41720_()
+					|| Blocks.f_50016_.m_5456_() == (entity instanceof Player _plrCldItem33
+							&& _plrCldItem33.f_36096_ instanceof Supplier _slots34 && _slots34.get() instanceof Map _slt37
+									? ((Slot) _slt37.get(3)).m_7993_()
+									: ItemStack.f_41583_).m_41720_()) {
 				// All six kits needed by the check are taken from slot 0, along with one item from
 				// slot 2, which is not checked here.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
@@ -63,8 +68,8 @@
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slt) {
-					// Output size is the existing slot 3 count plus one, so 2 bombs become 3, set
-					// as a newly built stack.
+					// Output size is the existing slot 3 count plus one, so 2 bombs become 3 and an
+					// empty slot becomes 1, set as a newly built stack.
 					ItemStack _setstack = new ItemStack(Art5019injusticeModItems.MUSTARD_GAS_BOMB.get())
 							.m_41777_();
 					_setstack.m_41764_(new Object() {
@@ -84,30 +89,8 @@
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plrCldItem33
-					&& _plrCldItem33.f_36096_ instanceof Supplier _slots34 && _slots34.get() instanceof Map _slt37
-							? ((Slot) _slt37.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt) {
-					((Slot) _slt.get(0)).m_6201_(6);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt) {
-					((Slot) _slt.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(Art5019injusticeModItems.MUSTARD_GAS_BOMB.get())
-							.m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
 			}
-			// Runs once the kit check passed, regardless of which output branch, if any, ran.
+			// Runs once the kit check passed, whether or not the output slot could take the bomb.
 			OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 		}
 	}
